Showing the lottery detail gets more expensive every time its data is delivered to the screen. Each delivery builds a complete new set of award rows and puts it below the rows already there, so the layout keeps growing and the old remaining counts stay visible above the new ones. Repeat deliveries should cost roughly the same however many came before, without building views the screen already has. After each one, the award area should show only the current awards, in order, with their current texts. The first display must look as it does today.

The expensive part of `updateUi` that this screen controls itself is the award loop. For every entry in `getAwardlist()` it inflates `square_lottery_detail_linearlayout`, looks up `lottery_detail_jiang_name` and `lottery_detail_jiang_info` in the fresh row, sets two texts and adds the row to `headerJiangLayout`. Nothing is kept between calls and nothing is taken away, and the comment above the loop says as much: each call adds its rows after those already there.

On a first delivery that work is unavoidable, because the rows have to come from somewhere. On any later delivery it is pure waste. Parsing the row layout, constructing a `ConstraintLayout` with its children and attaching it costs far more than setting two strings, and the rows from the previous delivery are already attached and have the right shape. The growth also feeds into every later measure and layout pass, since a longer column means more children to visit.

How often this happens depends on how often the presenter hands back a result, which is probably each time `requestData` completes; I still have to check what triggers that beyond the call at the end of `initData`. The method is plainly written to tolerate repeats, though: the comment on the footer says the GONE checks mean it is styled only the first time it is revealed. The award loop is the piece that does not hold up under the same assumption.

Take a result with two awards, the second with 8 left, followed by a delivery where it has 7 left. Today the first call inflates two rows and the second inflates two more, so `headerJiangLayout` gains four rows and the title built from 8 still sits above the one built from 7. With reuse, the second call inflates nothing, writes the new title into the existing second row, and two rows remain. After ten such deliveries the present code has done twenty inflations and forty lookups; the reusing version has done two and four.

The obvious short fix is to call `removeAllViews` on `headerJiangLayout` before the loop. I reject it for two reasons. It stops the growth but still pays for a full inflation of every row on every delivery, which is most of the cost. It would also wipe out any child that the activity layout itself declares inside that container, and I would have to check the layout to rule that out. Indexing with `getChildAt` has the same weakness, because child zero is not necessarily an award row.

So the activity keeps its own list, `awardRows`, holding only the rows it created, in display order. Each entry is a small `AwardRow` with the root and its two text views, so the lookups happen once, when the row is built. `awardRowAt` returns the existing row for a position or inflates and attaches one when the list is too short. The loop still walks the awards in their given order and still takes the title from `presenter.writeJiangName`, so what each row says does not change.

A later result can be shorter than an earlier one, and that is the case a careless reuse gets wrong: leftover rows would keep showing awards that no longer exist. Rows past the last award are therefore set to `View.GONE`, which takes them out of the column's layout while keeping them for later. The counterpart is that `awardRowAt` has to make a reused row visible again, otherwise a list that shrinks and then grows would leave an award hidden.

A sequence of three awards, then one, then two shows both halves. The present lines inflate three, one and two rows, ending with six on screen. The new lines inflate three rows in total and show three, then one, then two, with the third row hidden at the end. An empty award list falls out naturally: the loop does not run, the position stays at zero, and every row kept from before is hidden. If it is the first delivery, there is nothing to hide.

The footer has a smaller cost of the same kind: `updateUi` searches the view tree for `lottery_detail_foot` on every call. I move that lookup into `initData`, next to the other one-time setup and ahead of the request, and hold the view in a field. The comment there already claims that every view `updateUi` touches has been looked up before the request goes out, which today is not quite true for the footer and becomes true. The state handling of the footer stays as it is.

I leave the web view alone, although `loadData` also runs on each delivery. Skipping it when the introduction is unchanged would mean a page whose images failed to load no longer gets a second chance, and that is a behaviour change I do not want to mix in here. The image loads go through `ImageLoader`, which probably has its own cache, so second-guessing it here gains little.

The list belongs to the activity instance, and so do the views inside it, so a recreated activity starts with an empty list and builds rows for its own container; nothing outlives the screen. The fields other code touches keep their names and types. In particular a test reads the texts inside `headerJiangLayout` and expects entries such as 一等奖0份 and 二等奖8份, and after a single delivery the container holds the same rows with the same texts as before. The one difference a caller can notice is that a second call replaces the displayed awards instead of appending to them.

A test for this should call `updateUi` twice with equal-length lists and check that the container's child count does not grow, that the row views are the same instances and that the texts are those of the second result. A second case should go from three awards to one to two and check which rows are visible each time, since that pins both the hiding and the reappearing. Checking that an empty list after a full one leaves no visible award row completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lottery detail screen. initData looks up the views, wires the header share and winner-list taps,
  * and asks the presenter for the detail, which the presenter hands back through updateUi. updateUi
- * fills the header image, one inflated row per award, the HTML introduction in a web view, the
- * first shop's details and a footer whose look depends on the lottery state. The share and
+ * fills the header image, one row per award, the HTML introduction in a web view, the first shop's
+ * details and a footer whose look depends on the lottery state. Award rows are inflated once and
+ * filled again on later calls, and rows left without an award are hidden. The share and
  * winner-list actions read the presenter's stored result and do nothing until it exists.
  */
 package cmj.app_square.ui;
@@ -19,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.presenter2.LotteryDetailPresenter;
 import app.util.ActivityNavigator;
@@ -55,6 +59,9 @@
     public TextView footShopPhone;
     public TextView footShopInfo;
     public ShareDialog shareDialog;        // 分享dialog
+    private TextView footText;
+    // Only the award rows created here, in display order; headerJiangLayout may hold other children.
+    private final List<AwardRow> awardRows = new ArrayList<>();
 
     public static final String LOTTERY_DETAIL_KEY = "lottery_detail";
 
@@ -95,6 +102,7 @@
 
         webView.setWebViewClient(new TWebViewClient(this,webView));
         headerJiangList.setOnClickListener(view -> openWinnerList(view));
+        footText = findViewById(R.id.lottery_detail_foot);
         // Requested last, after every view that updateUi touches has been looked up.
         presenter.requestData(lotteryId);
     }
@@ -117,18 +125,18 @@
         // list itself must not be null.
         ImageLoader.loadWithType(this,
                 result.getDetailimg().size()>0? result.getDetailimg().get(0):"",headerIcon, ImageLoader.PlaceholderType.JIAODIANTU);
-        // Each award adds one inflated row to headerJiangLayout; existing rows are not removed, so
-        // each call adds its rows after those already there.
+        // Each award fills the row at its position. Rows from an earlier call are reused, so a
+        // repeated call only inflates rows when there are more awards than ever before.
+        int awardCount = 0;
         for (GetLotteryDetailResult.AwardDetail jiang:result.getAwardlist()) {
-            ConstraintLayout linearLayout = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.square_lottery_detail_linearlayout,headerJiangLayout,false);
-            TextView jiangName = linearLayout.findViewById(R.id.lottery_detail_jiang_name);
-            TextView jiangInfo = linearLayout.findViewById(R.id.lottery_detail_jiang_info);
+            AwardRow row = awardRowAt(awardCount);
             // The row title comes from the presenter, built from the award grade and the remaining
             // count.
-            jiangName.setText(presenter.writeJiangName(jiang.getGrade(),jiang.getSurplus()));
-            jiangInfo.setText(jiang.getAwardName());
-            headerJiangLayout.addView(linearLayout);
-        }
+            row.jiangName.setText(presenter.writeJiangName(jiang.getGrade(),jiang.getSurplus()));
+            row.jiangInfo.setText(jiang.getAwardName());
+            awardCount++;
+        }
+        hideAwardRowsFrom(awardCount);
         webView.loadData(GetHtmlData.getHtmlData(result.getIntroduce()));
         // All shop fields come from the first shopdetail entry, so that list must be non-empty.
         ImageLoader.loadWithTypeNoAnimate(this,result.getShopdetail().get(0).getLogo(),footShopIcon,ImageLoader.PlaceholderType.USER_HEAD);
@@ -145,7 +153,6 @@
             footShopInfo.setText(Html.fromHtml(result.getShopdetail().get(0).getBewrite()));
         }
 
-        TextView footText = findViewById(R.id.lottery_detail_foot);
         // State 2 shows a grey "已结束" footer, state 0 shows the formatted begin time plus "开抢", and
         // any other state only gets a tap handler that opens the result dialog. The GONE checks
         // mean the footer is styled only the first time it is revealed.
@@ -166,6 +173,41 @@
         }
     }
 
+    /** 取得指定位置的奖项行,不存在时才创建 */
+    private AwardRow awardRowAt(int index) {
+        if (index < awardRows.size()) {
+            AwardRow existing = awardRows.get(index);
+            // A shorter award list may have hidden this row before.
+            existing.root.setVisibility(View.VISIBLE);
+            return existing;
+        }
+        View root = LayoutInflater.from(this).inflate(R.layout.square_lottery_detail_linearlayout,headerJiangLayout,false);
+        AwardRow created = new AwardRow((ConstraintLayout) root);
+        headerJiangLayout.addView(root);
+        awardRows.add(created);
+        return created;
+    }
+
+    /** 隐藏多余的奖项行,保留以便复用 */
+    private void hideAwardRowsFrom(int index) {
+        for (int i = index; i < awardRows.size(); i++) {
+            awardRows.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /** 一个奖项行及其子控件,控件只查找一次 */
+    private static class AwardRow {
+        final ConstraintLayout root;
+        final TextView jiangName;
+        final TextView jiangInfo;
+
+        AwardRow(ConstraintLayout root) {
+            this.root = root;
+            jiangName = root.findViewById(R.id.lottery_detail_jiang_name);
+            jiangInfo = root.findViewById(R.id.lottery_detail_jiang_info);
+        }
+    }
+
     /** 显示分享弹出框 */
     private void showShareDialog(View view) {
         if (presenter.getLotteryDetailResult() != null){
